Remote file viewing always posts to one hard-wired servlet path on the conversion host, so a deployment that hosts the converter under another context cannot use it. The path should be settable next to server and port, with today's path kept as the default.

viewFile reads only `server` and `port` from the FileConvertService entry through ConfigXMLReader. It then builds the URL as "http://" + server + ":" + port + "/CommonService/FileConvertServlet". The comment above that line even says the servlet path is fixed. Host and port are configurable, but the path is a literal. Anyone who deploys the conversion service under a different context root, or behind a prefix, has to change code. The natural fix sits next to the existing lookups. I will read one more attribute, `servletPath`, from the same FileConvertService entry, using the same getAttribute call.

I prefer this to a new properties key through PropertiesUtil. Everything else about the remote service already comes from that XML entry, and splitting its address across two sources would be confusing. The literal moves into a named static constant so the default is visible at the top of the class. Existing configurations without the attribute then behave exactly as before, and the remote protocol and body format stay unchanged.

On edge cases: getAttribute probably returns null when the attribute is absent, though that still has to be checked. I guard with a null check and trim the value before testing it with CommonUtils.isEmpty. A missing, empty or whitespace-only value therefore falls back to the default, and never to a bare "/". A value written without a leading slash gets one, so "Conv/FileConvertServlet" does not run into the port number. The stale comment about the fixed path needs correcting.

A test should pin down three cases:
- With server "h", port "8080" and no servletPath, the URL stays http://h:8080/CommonService/FileConvertServlet, as today.
- With servletPath "Conv/FileConvertServlet", today's code still goes to the fixed path. The new code goes to http://h:8080/Conv/FileConvertServlet.
- With servletPath " /x/Servlet ", the value is trimmed to http://h:8080/x/Servlet.

@@ -46,6 +46,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static Logger logger = Logger.getLogger(UrlAuthAction.class.getName());
+
+	/**
+	 * Servlet on the file-conversion host used by viewFile when the FileConvertService entry sets
+	 * no servletPath of its own.
+	 */
+	private static final String DEFAULT_CONVERT_SERVLET_PATH = "/CommonService/FileConvertServlet";
 
 	
 	/**
@@ -223,9 +229,20 @@
 			ConfigXMLReader configXMLReader = new ConfigXMLReader();
 			String server = configXMLReader.getAttribute("FileConvertService","server");
 			String port = configXMLReader.getAttribute("FileConvertService","port");
-			// Host and port come from the FileConvertService entry read through ConfigXMLReader;
-			// the servlet path is fixed.
-			URL url = new URL("http://" + server + ":"+ port +"/CommonService/FileConvertServlet");
+			// An optional servletPath attribute on the same entry selects the servlet on the
+			// conversion host; when it is missing or blank the default path is used.
+			String servletPath = configXMLReader.getAttribute("FileConvertService","servletPath");
+			if(servletPath != null){
+				servletPath = servletPath.trim();
+			}
+			if(CommonUtils.isEmpty(servletPath)){
+				servletPath = DEFAULT_CONVERT_SERVLET_PATH;
+			}else if(!servletPath.startsWith("/")){
+				servletPath = "/" + servletPath;
+			}
+			// Host, port and servlet path come from the FileConvertService entry read through
+			// ConfigXMLReader.
+			URL url = new URL("http://" + server + ":"+ port + servletPath);
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
